A KDC reply is filled in one setter at a time, and nothing on it says whether the mandatory parts are all there. Code that builds or receives a reply has to fetch each part and test it itself. A reply should be able to say whether it is complete and, if not, which mandatory parts are absent, so that an unfinished one can be recognised and described before it is used.

The reply is a mutable holder. setEncPart just assigns its argument, and getEncPart returns whatever is there, which is null until someone sets it. From what I know of the program, the decoder sets the client name, realm, ticket and encrypted part through separate calls, so there are moments when a reply exists but is only partly filled. The class comment says what a reply holds, but no method tells a half-filled one from a finished one.

The KDC-REP structure makes four parts mandatory: the client realm, the client name, the ticket and the encrypted part. Pre-authentication data is optional. That rule belongs to this base class, because the class comment says subclasses only fix the msg-type, so one answer serves every kind of reply. I want the names of the absent parts as well as a yes or no, since a bare false would send the caller back to testing each getter to find out what is wrong. So getMissingParts does the work and isComplete is simply whether its result is empty, which keeps the two from disagreeing.

I considered making the setters reject null, or having the getters throw when a part is absent. Either would change what present callers get, and neither helps with a part that nobody has set yet. A query leaves the decision with the caller: a filter can drop the reply, and a builder can carry on filling it. For the same reason I call it from nowhere for now. Whether the encoder should refuse an incomplete reply is a separate decision, and how it treats a null part today still has to be checked.

Take a reply with the realm EXAMPLE.COM and a ticket set, and nothing else. Today getEncPart returns null and the caller has to draw its own conclusion. With the new methods, getMissingParts returns cname and encpart, in that order, and isComplete returns false. Once the client name and the encrypted part are set, the list is empty and isComplete returns true, even if no pre-authentication entry was ever added. A brand new reply names all four: crealm, cname, ticket, encpart.

Only null counts as absent. An empty realm string is therefore treated as set, because judging the content of a part is a different question from whether it is there. The returned list is built on each call, so a caller may alter it freely without affecting the message, unlike the pre-authentication list, which is live. Tests should pin down the four names and their order on a new reply, each part dropping out as it is set and coming back when it is set to null again, and completeness without pre-authentication entries. The class comment gains a sentence on this too.

@@ -1,6 +1,7 @@
 /*
  * Base for KDC replies, holding pre-authentication entries, the client realm and name, a ticket
  * and an encrypted part. Subclasses only fix the msg-type, and every reply reports Kind KDC_REP.
+ * All parts but the pre-authentication entries are mandatory; a reply can name those still unset.
  */
 package com.welnetia.gateway.service.http.kerberos5.message;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Names the mandatory parts that are null, in message order and labelled as in toString; empty
+     * once the reply is complete. Pre-authentication entries are optional and never named. The list
+     * is built on each call, so changes to it do not touch this message.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (crealm == null) {
+            missing.add("crealm");
+        }
+        if (cname == null) {
+            missing.add("cname");
+        }
+        if (ticket == null) {
+            missing.add("ticket");
+        }
+        if (encPart == null) {
+            missing.add("encpart");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory part is set; the content of the parts is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Returns the live list, so changes made by callers change this message.
      */
     public List<Krb5PaData> getPadata() {
